The two path-based methods in SimpleProperties, `load(String)` and `store(String)`, each carry the same hand-written block that closes the file stream in `finally` and logs a close failure. The line loop in the private loader also repeats its "read next line and continue" step in three places and has two separate branches that do the same thing with a raw line. This makes the class harder to read and easy to change inconsistently. I'd like this simplified so the shared behaviour exists once. Parsing, output and error handling must stay exactly as they are now.

Today `load(String)` opens a `FileInputStream`, delegates to `load(InputStream)`, and in `finally` checks `fis` for null. It then closes it inside its own try/catch that sends `e.getMessage()` to `LOGGER.error`. `store(String)` does the same with a `FileOutputStream`. Only the variable name differs between the two blocks. If one of them is ever adjusted, for example to log differently, the other is easy to miss.

The private `load(BufferedReader)` has a different kind of repetition. It is a `while (line != null)` loop that reads the first line before the loop and then calls `line = reader.readLine()` in three places. Two of those calls are followed by `continue`, and the third is at the end of the body. The comment branch and the no-'=' branch both do `lineList.add(line)` and move on, so they are one behaviour written twice. The only reason for two branches is ordering: a line starting with "#" must be kept raw even if it contains '='. That is why the comment check comes before `indexOf`.

For the close logic I want a single private static helper that takes a `Closeable`. It returns when the argument is null, closes it, and logs `e.getMessage()` on `IOException`. Both `finally` blocks then shrink to one call. This needs the `java.io.Closeable` import.

I considered try-with-resources, which the shape of these methods suggests. It would change behaviour. A close failure would become an exception thrown to the caller, or a suppressed exception on the read or write error, instead of a logged message. The comment in `load(String)` says only read errors reach the caller, and callers such as the SSL config code that loads and stores one file probably rely on that. I also considered the existing `Helper.closeStream`, which the `Reader` overload already uses. Its exact logging and swallowing behaviour would still have to be checked, so reusing it risks changing what is logged. A local helper keeps the current semantics exactly.

For the loop, I turn it into a `for` whose header both reads the first line and advances. Every `continue` then reaches the next line without repeating the call. I fold the two raw-line branches together by computing `idx` as -1 for lines starting with "#" and as `line.indexOf('=')` otherwise. A single `idx == -1` branch then keeps the line verbatim. Assigning the normalized text back to `line` inside the `for` body is still fine. The update expression overwrites it with the next read, just as the old `while` did after each branch. The `startsWith` check still runs on the NFKC-normalized text, as it does now.

Some examples show that nothing changes. For the input "# host=x", the current code sees the "#" prefix and adds the string unchanged. The new code sets `idx` to -1 because of the prefix and also adds the string unchanged. Neither version puts "# host" into `map`. For "port = 80", both versions find '=' at index 5 and trim the key to "port" and the value to "80". Both add a `PropertyItem`, which is later written as "port = 80". For an empty line, the old code takes the no-'=' branch and the new code gets `idx` -1 from `indexOf`. Either way an empty string goes into `lineList` and is written back as a blank line.

For the streams, there is an edge case when the `FileInputStream` or `FileOutputStream` constructor throws. The variable stays null, and the helper's null check makes the `finally` a no-op, as the explicit `if` did before. Another case is a read or write failure followed by a close failure. The original `IOException` still propagates and the close failure is only logged, because the helper never throws. The `InputStream` and `Writer` overloads are untouched. So the responsibilities described in the comments stay the same: the caller owns the `InputStream`, and the `Reader` overload closes its reader through `Helper` after a successful load.

Some comments need care. The comment about splitting on the first '=' stays, extended to say that a comment line is never split even if it contains '='. The ordering rule was implicit before and now lives in a single expression. The comment about NFKC normalization and the full-width equals sign is still accurate. The old Chinese comments on the two raw-line branches become one comment over the merged branch, noting that comments, non-key-value lines and blank lines are kept as they are.

The existing tests should keep passing as written. That covers reading "url=a=b" as "a=b", duplicates and removal, and two loads appending without a `clear`. I would add a case that loads a comment line containing '=' together with a blank line and a key line. It should assert that `getProperty` on the comment's would-be key returns null and that the stored output repeats the comment and blank line verbatim. That pins down the ordering rule now held by the single `idx` expression.

I am not touching the store path's formatting through `MessageFormat`, the charset choice, or the public signatures. `SslConfig` and the tests use `load(String)`, `store(String)`, `store(OutputStream)` and the property accessors, and all of them keep their exact behaviour.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,13 +61,7 @@
             fis = new FileInputStream(filePath);
             load(fis);
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    LOGGER.error(e.getMessage());
-                }
-            }
+            closeQuietly(fis);
         }
     }
 
@@ -102,25 +97,16 @@
      * @param reader 字符流文件
      */
     private void load(BufferedReader reader) throws IOException {
-        String line = reader.readLine();
-        while (line != null) {
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
             // NFKC normalization runs before parsing, so a full-width equals sign (U+FF1D) becomes
             // '=' and splits the line; the normalized text is what is kept and written back.
             line = Normalizer.normalize(line, Normalizer.Form.NFKC);
-            // 注释逻辑
-            if (line.startsWith("#")) {
+            // Splits on the first '=' only, so "a = b=c" gives key "a" and value "b=c"; a comment
+            // line is never split, even when it contains '='.
+            int idx = line.startsWith("#") ? -1 : line.indexOf('=');
+            // 注释行和非key-value行（包括空行）直接添加到最终结果集，写回时保持不变
+            if (idx == -1) {
                 lineList.add(line);
-                line = reader.readLine();
-                continue;
-            }
-            // Splits on the first '=' only, so "a = b=c" gives key "a" and value "b=c".
-            int idx = line.indexOf('=');
-            // 直接把非key-value行添加到最终结果集，
-            if (idx == -1) {
-                // Lines without '=', including blank lines, are kept verbatim and written back
-                // unchanged.
-                lineList.add(line);
-                line = reader.readLine();
                 continue;
             }
             String key = line.substring(0, idx).trim();
@@ -129,7 +115,6 @@
             // Only the key is stored in the line; its text is rebuilt from map on output, so the
             // original spacing around '=' is not kept.
             lineList.add(new PropertyItem(key));
-            line = reader.readLine();
         }
     }
 
@@ -145,13 +130,7 @@
             fos = new FileOutputStream(filePath);
             store(fos);
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    LOGGER.error(e.getMessage());
-                }
-            }
+            closeQuietly(fos);
         }
     }
 
@@ -274,6 +253,22 @@
     }
 
     /**
+     * 关闭文件流，关闭失败只记录日志，不抛给调用者
+     *
+     * @param stream 待关闭的流，可为null
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LOGGER.error(e.getMessage());
+        }
+    }
+
+    /**
      * An inner (non-static) class so toString can read the enclosing object's map.
      */
     class PropertyItem {
